The phone number on the contact summary card is cut into threes from its first character, so the country calling code only stands apart when "+" and the code happen to fill three characters. A number saved as "+420123456789" shows as "+42 012 345 678 9", and one starting with "0048" is split in the middle of the code. Please show the calling code as its own group for numbers starting with "+" or "00". A single digit left over at the end should also join the group before it, for domestic numbers too. Customers check this number before ordering, so it must be readable.

Today `formatPhoneNumber` strips whitespace, calls `chunked(3)` on everything that is left and joins the pieces with spaces. It never looks at what the leading characters mean, so a "+" counts as one character of the first group and a leading "00" counts as two. That suits a nine-digit domestic number, but for an international number the groups follow string positions instead of the structure of the number.

Polish numbers hide the problem. "+48123456789" gives "+48 123 456 789" today, but only because "+48" happens to be three characters long. With "+420123456789" the present code gives "+42 012 345 678 9", which breaks the calling code and shifts every later group by one digit. "0048123456789" comes out as "004 812 345 678 9". The whitespace is removed first, so a customer who typed the number with correct spacing still sees the wrong grouping.

The simplest idea would be to take the first whitespace-separated token as the calling code. That fails for numbers typed without spaces, and it would make the result depend on how the customer typed the number. Treating the last nine digits as the subscriber number works for some countries, but not for those with ten-digit numbers. The calling codes themselves can be recognised without guessing: 1 and 7 stand alone, a fixed set of codes has two digits, and the rest have three. A single anchored pattern expresses this, so I don't need a phone number library for one label. It belongs in the companion object, so it is compiled once and not on every bind.

With the code split off, the remainder is grouped by three as before. "+420123456789" becomes "+420 123 456 789" and "0048123456789" becomes "0048 123 456 789". I keep the "00" as typed and do not rewrite it to "+", because the card should show what the customer entered. "+48123456789" gives the same text as it does now.

Splitting off the code makes the leftover digit more noticeable. "+15550100123" shows as "+15 550 100 123" today. With only the code separated it would become "+1 555 010 012 3", which is correct but awkward. Joining a lone last digit to the previous group gives "+1 555 010 0123". I apply the same rule to domestic numbers, so "1234567890" changes from "123 456 789 0" to "123 456 7890". A two-digit ending stays as it is, so eleven digits without a calling code still end in a pair.

Short and incomplete values need some care. An empty string produces no groups and must still give an empty string, because `bind` passes "" when the phone is missing. A domestic number leaves the code empty, so empty parts have to be filtered out before joining, or a leading space would appear. "+4" is too short to match the pattern and stays "+4". A single digit has no earlier group to join, so it is returned unchanged. Hyphens are still treated as ordinary characters, because handling them is a separate question.

`formatPhoneNumber` is public and keeps its signature, but its result changes for international numbers and for any number that used to end in a lone digit. The adapter only calls `create` and `bind`, so it needs no change. In `bind` the formatted text goes only to `viewNumberPhone`, so this affects the display and not the stored value. The comment above that assignment and the description at the top should mention the calling code.

A test should pin down the "+" and "00" forms, with one calling code each of one, two and three digits. It should also cover nine, ten and eleven domestic digits, the empty string and a bare "+48". Comparing "+420 123 456 789" with "+420123456789" is useful as well, since both must give the same text regardless of the spacing that was typed.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved contact as a summary card with the name, e-mail and a grouped phone number. Its
- * edit and delete buttons forward to the checkout listener.
+ * Shows a saved contact as a summary card with the name, e-mail and a grouped phone number, where
+ * a country calling code forms its own group. Its edit and delete buttons forward to the checkout
+ * listener.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
@@ -19,6 +20,14 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // "+" or "00" followed by a country calling code. The codes 1 and 7 have one digit, the
+        // second line lists the codes of two digits, and all other codes have three.
+        private val CALLING_CODE = Regex(
+            "^(?:\\+|00)(?:[17]" +
+                "|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]" +
+                "|[2-9]\\d{2})"
+        )
+
         fun create(parent: ViewGroup, listener: CheckoutListener): ContactDetailsViewHolder {
             val binding =
                 ViewholderContactDetailsBinding.bind(
@@ -50,7 +59,8 @@
         binding.viewName.text = listOfNotNull(firstName, lastName).joinToString(" ")
         binding.viewEmail.text = eMail
         // A missing phone becomes an empty string. Example: "123 45 6789" becomes "123456789" and
-        // then shows as "123 456 789", while 11 digits end with a two-digit group.
+        // then shows as "123 456 789", while 11 digits without a calling code end with a two-digit
+        // group. With a calling code, "+420123456789" shows as "+420 123 456 789".
         binding.viewNumberPhone.text = formatPhoneNumber(phoneNumber ?: "")
         binding.change.setOnClickListener {
             // Passes the full field list so the form can be prefilled for editing.
@@ -61,9 +71,22 @@
         }
     }
 
-    // Drops whitespace and groups the digits by three
-    fun formatPhoneNumber(number: String): String = number
-        .replace("\\s".toRegex(), "")
-        .chunked(3)
-        .joinToString(" ")
+    // Drops whitespace, puts the calling code of an international number in a group of its own and
+    // groups the remaining digits by three
+    fun formatPhoneNumber(number: String): String {
+        val compactNumber = number.replace("\\s".toRegex(), "")
+        val callingCode = CALLING_CODE.find(compactNumber)?.value.orEmpty()
+        val groups = listOf(callingCode) + groupByThree(compactNumber.removePrefix(callingCode))
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // A single digit left over at the end joins the group before it, e.g. "1234567890" gives
+    // "123", "456" and "7890"
+    private fun groupByThree(digits: String): List<String> {
+        val groups = digits.chunked(3)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+    }
 }
